Balls sliding down the tube visibly twitch sideways as they enter the bend. On the straight vertical part of the tube each ball is drawn at one x, but the bend starts from a slightly different x, so every ball jumps a little to the left at the moment it crosses into the curve. The layout code that does this is one long block inside the per-frame update, with its geometry and the three parts of the path tangled together, which makes it easy to get such seams wrong. The tube should lay its balls out along one seamless path, with nothing else about where balls rest or how many are shown changing.

The per-frame update in Tube does two jobs. The first advances the slide offset and hands the front ball to the cannon. The second lays out the visible balls. For that second job it computes a handful of local values each frame: tubeStart at 0.47, currentRadius as 2f * Ball.radius - 0.03f, perimeter as 90% of a quarter circumference of that radius, sideOffset at 0.03, yPosition as tubeStart - perimeter - sideOffset, and visibleBalls from the screen height. Each ball then gets an "unrolled" height y = i * 2 * Ball.radius + yPosition - animationOffset, and that height is turned into a screen point by one of three branches.

Those three branches do not agree where they meet. When y is above tubeStart, no branch is taken, so x stays at its default of 0.15f. When y is between tubeStart - perimeter and tubeStart inclusive, x is 0.14f + currentRadius - cos(angle) * currentRadius, where the angle is (π/2)*(tubeStart - y)/perimeter. At y = tubeStart the angle is zero and the cosine is one, so x comes out as 0.14. A ball a hair above 0.47 is therefore drawn at x = 0.15, and the same ball one frame later at 0.47 is drawn at x = 0.14. That is a step of 0.01 world units, or 0.01 * Drawer.canvasScale pixels, every time a ball enters the bend. The other seam is fine: at y = tubeStart - perimeter the bend gives x = 0.14 + currentRadius and y = tubeStart - currentRadius, and the horizontal branch gives exactly the same point, since its leftover distance is zero there.

The direction of travel is already continuous. At angle zero the bend heads straight down and at π/2 it heads right, which matches the vertical and horizontal runs. So the only defect in the path is the x of the vertical run. I want a layout where all three parts share one x for the tube's axis, and where that value is written down once.

There are two ways to close the gap. I can pull the vertical run in to 0.14, or push the bend and horizontal run out to 0.15. The second choice moves the whole bend and every resting spot on the bottom run 0.01 to the right. That includes ball 0, which sits sideOffset past the bend and is the ball the cannon takes on the next slide. The cannon's load probably repositions the ball, but the resting point is what players see between shots, and nothing asks for it to move. The first choice only shifts balls still in the straight part of the tube. The tube sprites are placed at 0.145 times canvasScale, so 0.14 and 0.15 sit equally far from that line, 0.005 to either side. Neither looks more centred than the other. I take 0.14.

Rather than patch one literal inside the existing block, I want to pull the layout out of update, because the block is what made the mismatch easy. The x for the straight part is set far from the branch that computes the bend's start, and the geometry is held in locals with names (perimeter, yPosition) that do not say what they measure. I am splitting it into three small pieces.

The first piece is a layoutPath method that fills fields for the geometry: tubeStart, tubeX, bendRadius, bendLength, firstBallHeight and visibleBalls. It uses the same formulas as today. update calls it at the top of the layout section, on every frame, just as the locals are recomputed on every frame now. I am deliberately not caching the geometry in the constructor. The formulas read Ball.radius, FrameworkMenu.screenHeight and Drawer.canvasScale, and recomputing them each frame keeps behaviour identical even if one of those statics is set after the tube is built. The cost is a few float operations per frame, the same as today.

The second piece is pathHeight(index). It returns index * 2 * Ball.radius + firstBallHeight - animationOffset, the same expression in the same order as the current inline y, so every ball's unrolled height is unchanged.

The third piece is placeBall(ball, height). It converts the unrolled height into a distance along the path, along = tubeStart - height, and branches on it. A negative value means the vertical run at tubeX. A value from zero to bendLength inclusive means the bend, with angle (π/2)*along/bendLength. Anything beyond that means the bottom run, at x = tubeX + bendRadius + (along - bendLength) and y = tubeStart - bendRadius. Those bounds match the current conditions exactly. The current bend test is y <= tubeStart && y >= tubeStart - perimeter, which is along in [0, perimeter]. The vertical case is y > tubeStart, and the horizontal case is y < tubeStart - perimeter. Because the bend branch also starts from tubeX, the seam at along = 0 is now closed by construction.

Naming the 90% factor matters. Today's comment calls perimeter "the length of the y range that is mapped onto the bend", which is accurate but hides a consequence. Distance along the path is mapped onto an arc that is 1/0.9 times as long, so consecutive balls are spread slightly farther apart along the arc while they turn. I keep that factor exactly and say so in the comment on bendLength, so nobody later "fixes" it to a full quarter circle and changes the spacing.

The generator top-up loop and the ballsToDraw line do not need to change. They read visibleBalls, which becomes a field with the same name and value instead of a local. The loop still fills the list up to visibleBalls + 1 entries and still draws min(balls.size(), visibleBalls) of them. The draw loop body shrinks to a single placeBall(ball, pathHeight(i)) call. The class comment at the top also needs updating: it says balls are placed along a vertical run, a bend and a horizontal run, and it should now say that these form one continuous path.

Here are two worked examples. Take a ball whose unrolled height is 0.5. That is above tubeStart = 0.47, so today it is drawn at x = 0.15, y = 0.5. With the new layout along is -0.03, so it is on the vertical run at x = 0.14, y = 0.5. Scaled by canvasScale, it moves 0.01 * canvasScale pixels left, and so does every other ball above the bend. Now take ball 0 at rest, with animationOffset at zero. Its height is firstBallHeight = tubeStart - bendLength - 0.03, so along is bendLength + 0.03. Today's horizontal branch gives x = 0.14 + currentRadius + 0.03, y = 0.47 - currentRadius. The new bottom-run branch gives tubeX + bendRadius + 0.03 and tubeStart - bendRadius, which is the same point. The resting spot, the bend and the bottom run are untouched. Only the straight run is adjusted to meet them.

Edge cases follow from the same bounds. A ball exactly at along = 0 is in the bend at angle zero, giving x = tubeX and y = tubeStart. That is now also where a ball just above it on the vertical run sits, so the seam has no step. A ball exactly at along = bendLength is in the bend at angle π/2, giving tubeX + bendRadius and tubeStart - bendRadius, which is where the bottom run begins. During a slide animationOffset approaches 2 * Ball.radius, and on the completing frame it is reset to zero before the layout runs. The heights passed to placeBall are therefore the same as today on every frame, and the overshoot handling is unaffected. The constructor, the physics body, the sprites, advanceBalls and the slide logic are all left alone. Callers construct Tube, call setCannon, advanceBalls and update, and set tube.cannon, exactly as before. None of those signatures or fields change.

For a test I would pin down three things with a fixed Ball.radius and canvasScale. First, placeBall gives the same point for heights just above and just below tubeStart, within float tolerance. Second, it gives the same point at the two ends of the bottom seam. Third, ball 0 at rest lands at tubeX + bendRadius + 0.03 on x and tubeStart - bendRadius on y, as it does now. A check that visibleBalls equals the old ceiling expression for a couple of screen heights would guard against drift in the refactored formula.

@@ -3,8 +3,9 @@
  * drawn by stacked tube sprites and a base sprite. advanceBalls starts a slide. update then moves
  * every ball down by a growing offset, and once that offset reaches one diameter it hands the
  * front ball to cannon, removes it and ends the slide. When a generator is set, update tops up the
- * list, then places each visible ball along a vertical run, a quarter-circle bend and a horizontal
- * run. setCannon must be called before a slide completes.
+ * list, then places each visible ball on one continuous path: a vertical run, a quarter-circle
+ * bend and a horizontal run, which share the same x where the run meets the bend and the same
+ * point where the bend meets the bottom run. setCannon must be called before a slide completes.
  */
 package ar.com.syvalix.packtheballnew;
 
@@ -28,6 +29,21 @@
 	public float animationOffset = 0f;
 	public boolean animating = false;
 	boolean isMenu;
+
+	// Geometry of the path the queued balls follow, in world units. layoutPath refreshes it at
+	// the start of the layout step of every update.
+	// tubeStart is the height where the vertical run turns into the bend, and tubeX is the x of
+	// the vertical run and of the start of the bend.
+	float tubeStart;
+	float tubeX;
+	// bendRadius is the radius of the bend and bendLength the stretch of the unrolled path that
+	// is wrapped around it.
+	float bendRadius;
+	float bendLength;
+	// firstBallHeight is the unrolled height of ball 0 at rest, and visibleBalls the number of
+	// balls that are drawn.
+	float firstBallHeight;
+	int visibleBalls;
 
 	ITextureRegion tubeTextureRegion;
 	ITextureRegion tubeBaseTextureRegion;
@@ -138,19 +154,9 @@
 			}
 		}
 
-		// Populate the tube with balls
-		float tubeStart = 0.47f;
-		// currentRadius is the radius of the bend. perimeter is 90% of a quarter circumference and
-		// is the length of the y range that is mapped onto the bend.
-		float currentRadius = 2f * Ball.radius - 0.03f;
-		float perimeter = (float) (Math.PI * currentRadius * 2 / 4) * 0.9f;
-		float sideOffset = 0.03f;
-		float yPosition = tubeStart - perimeter - sideOffset;
-		// The number of diameters that fit from yPosition up past the top of the screen, plus two
-		// extra diameters.
-		int visibleBalls = (int) Math.ceil(
-				(FrameworkMenu.screenHeight / Drawer.canvasScale + 4 * Ball.radius - yPosition)
-						/ (2 * Ball.radius ));
+		// Refresh the path geometry and the number of balls that fit on it, then populate the
+		// tube with balls
+		layoutPath();
 
 		if (generator != null) {
 			// Fills the list up to visibleBalls + 1 entries, one more than will be drawn.
@@ -162,41 +168,69 @@
 		int ballsToDraw = Math.min(balls.size(), visibleBalls);
 		for (int i = 0; i < ballsToDraw; i++) {
 			Ball ball = balls.get(i);
-			float x = 0f, y = 0f;
-
-			x = 0.15f;
-			// Ball i sits i diameters above yPosition, less the shared offset, so all balls slide
-			// down together.
-			y = (i * 2 * Ball.radius
-					+ yPosition - animationOffset);
-
-			// If the ball is in the curve area, place it along the curve
-			if (y <= tubeStart
-					&& y >= tubeStart - perimeter) {
-				// For a distance d = tubeStart - y in [0, perimeter], the angle is
-				// (π/2)*d/perimeter. x moves from 0.14 to 0.14 + currentRadius and y drops from
-				// tubeStart to tubeStart - currentRadius; halfway along, the angle is π/4 and x is
-				// 0.14 + currentRadius*(1 - 0.707).
-				x = 0.14f
-						+ currentRadius
-						- (float) Math
-								.cos((Math.PI / 2) * (tubeStart - y) / perimeter)
-						* currentRadius;
-				y = (tubeStart - (float) Math
-						.sin((Math.PI / 2) * (tubeStart - y) / perimeter)
-						* currentRadius);
-			} else if (y < tubeStart - perimeter) {
-				// Past the bend, the distance left over is laid out to the right along the level
-				// of the bend's end. Ball 0 normally sits sideOffset (0.03) past the bend.
-				x = 0.14f + currentRadius
-						+ (tubeStart - perimeter - y);
-				y = tubeStart - currentRadius;
-			}
-
-			// Modify the position according to the scaling of the canvas and
-			// draw.
-			ball.entity.setPosition(x * Drawer.canvasScale, y
-					* Drawer.canvasScale);
-		}
+			placeBall(ball, pathHeight(i));
+		}
+	}
+
+	/**
+	 * Recomputes the path geometry from the ball radius and the screen size.
+	 */
+	void layoutPath() {
+		tubeStart = 0.47f;
+		tubeX = 0.14f;
+		// bendLength is 90% of a quarter circumference, so the unrolled path is stretched by
+		// 1/0.9 while it wraps around the bend and balls spread slightly apart as they turn.
+		bendRadius = 2f * Ball.radius - 0.03f;
+		bendLength = (float) (Math.PI * bendRadius * 2 / 4) * 0.9f;
+		// Ball 0 rests sideOffset past the end of the bend.
+		float sideOffset = 0.03f;
+		firstBallHeight = tubeStart - bendLength - sideOffset;
+		// The number of diameters that fit from firstBallHeight up past the top of the screen,
+		// plus two extra diameters.
+		visibleBalls = (int) Math.ceil(
+				(FrameworkMenu.screenHeight / Drawer.canvasScale + 4 * Ball.radius - firstBallHeight)
+						/ (2 * Ball.radius ));
+	}
+
+	/**
+	 * Returns the unrolled height of the ball at the given index: it sits index diameters above
+	 * firstBallHeight, less the shared offset, so all balls slide down together.
+	 */
+	float pathHeight(int index) {
+		return index * 2 * Ball.radius + firstBallHeight - animationOffset;
+	}
+
+	/**
+	 * Places a ball on the tube path. height is where the ball would sit if the tube ran
+	 * straight down. Above tubeStart the ball is on the vertical run, the next bendLength units
+	 * are wrapped around the bend, and whatever lies below that is laid out to the right along
+	 * the bottom run.
+	 */
+	void placeBall(Ball ball, float height) {
+		float x, y;
+		float along = tubeStart - height;
+
+		if (along < 0f) {
+			// Vertical run, on the same x the bend starts from
+			x = tubeX;
+			y = height;
+		} else if (along <= bendLength) {
+			// Quarter-circle bend: the angle grows from 0 to π/2 as along goes from 0 to
+			// bendLength, so x moves from tubeX to tubeX + bendRadius and y drops from tubeStart
+			// to tubeStart - bendRadius.
+			double angle = (Math.PI / 2) * along / bendLength;
+			x = tubeX + bendRadius - (float) Math.cos(angle) * bendRadius;
+			y = tubeStart - (float) Math.sin(angle) * bendRadius;
+		} else {
+			// Bottom run, at the level of the bend's end. Ball 0 normally sits sideOffset (0.03)
+			// past the bend.
+			x = tubeX + bendRadius + (along - bendLength);
+			y = tubeStart - bendRadius;
+		}
+
+		// Modify the position according to the scaling of the canvas and
+		// draw.
+		ball.entity.setPosition(x * Drawer.canvasScale, y
+				* Drawer.canvasScale);
 	}
 }
